The callback relay tests only ever launch a successful response with error code 0, and each test can check only a single launch. A cancelled login or a failed payment is exactly the kind of response the app must still receive so it stops waiting. Nothing proves that such responses reach the app with their error code intact, or that a second callback in the same process is relayed once and on its own. The tests should cover cancelled and failed responses and a second callback arriving after a first, while keeping every existing check.

Today the shared helper builds the intent WeChat sends back and always puts `_wxapi_baseresp_errcode` as 0. It resolves the activity through the package manager, starts it with `setup()`, and then requires the recorded broadcasts to number exactly 1. It takes that broadcast at index 0. So every test runs the success path, and every test is limited to one launch. A response where the user backs out, which the SDK reports as -2, or a general failure, which it reports as -1, is never exercised. Neither is a second callback in the same application run. Those are the cases where a relay that filters on the result, or that keeps state from a previous launch, would break without any test noticing.

The error code has to become a parameter of the helper so that each test states what it sends and what it expects back. That runs into the current read of the relayed value. The carried intent is checked with `getIntExtra("_wxapi_baseresp_errcode", -1)`, and the comment explains that the default of -1 makes a missing code fail instead of reading as 0. Once a test sends -1 for a failed payment, that default no longer detects a missing code. A relay that dropped the extra would read back -1 and pass. I change the default to `Integer.MIN_VALUE`, which no response uses, and reword the comment to say it guards against both 0 and -1.

For the second callback, the helper currently assumes it is the only launch in the test. Called twice, the second call would see two broadcasts. It would fail on `assertEquals(1, ...)` even if the relay were perfect. I could clear the recorded broadcasts between launches, but nothing already called in this file does that, and clearing would also hide a late duplicate from the first launch. Instead, the helper takes the number of relays that earlier launches in the same test have already recorded. It then requires the size to be exactly one more than that and reads the broadcast at that index. The two existing tests pass 0, so their check is still exactly one broadcast taken at index 0. Nothing about them loosens.

Two examples show the difference. For a failed payment with prepay id "prepay-8", the present helper cannot express the case, because it always sends 0. With the new lines, the launch intent carries errcode -1, and the relayed copy must return -1 from `getIntExtra`. If the relay lost the extra, the read would return `Integer.MIN_VALUE` and the assertion would fail. Under the old default it would have returned -1 and passed silently.

For the consecutive case, the login callback is relayed first. The broadcast list then holds one intent, checked at index 0 with `previous` 0. The payment callback follows with `previous` 1, so the list must hold exactly two. The second is read at index 1 and must carry "prepay-9" and errcode 0. If the second launch relayed twice, the size would be 3 and the test fails. If it relayed nothing, the size would be 1 and it fails as well.

The new tests are cancelled login through `WXEntryActivity` with -2, failed payment through `WXPayEntryActivity` with -1, and the back-to-back pair. The cancelled login still carries a code value. The helper asserts that whatever string extra was sent comes back unchanged, so it stays generic rather than modelling what WeChat omits on cancel. The helper's other checks stay in force for every case: the action, the package, `filterEquals` against the launch intent, and `isFinishing`. So a cancelled or failed response must be relayed exactly like a successful one. That is the behaviour the app relies on to leave its waiting state.

One edge case deserves a thought. The first activity in the consecutive test remains in Robolectric's controller after finishing. The second `buildActivity` creates a fresh instance with its own intent, so nothing carries over except what the relay itself might keep. Keeping state is exactly what the test is meant to catch. The package assertion at the top of the helper runs on both calls, which is harmless.

Beyond the tests, the file's header comment says both tests share one helper that requires exactly one relay broadcast. That becomes false, so I reword it. It should say that all tests share the helper, that each launch must add exactly one relay broadcast, and that success, cancel, failure and a second callback are covered. The helper's signature grows by two ints, with a short comment explaining `previous`. No other file calls this private helper, so nothing outside changes.

The imports already cover everything used. `Integer.MIN_VALUE` needs none, and the new tests use only `@Test` and the helper. The style stays the same: four-space indentation, continuation lines indented by eight, and comments that explain why each check exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that resolve each callback activity through the manifest, launch it with a
- * response intent, then inspect the broadcasts the application recorded. Both tests share one
- * helper, which requires exactly one relay broadcast to the app's own package, carrying the launch
- * intent with its extras, and the activity finishing.
+ * response intent, then inspect the broadcasts the application recorded. All tests share one
+ * helper, which requires each launch to add exactly one relay broadcast to the app's own package,
+ * carrying the launch intent with its extras, and the activity finishing. Successful, cancelled and
+ * failed responses are covered, as is a second callback arriving after a first.
  */
 package com.ralvono.debaox.wxapi;
 
@@ -31,15 +32,35 @@
 
     @Test
     public void loginAndShareCallbackIsRelayed() throws Exception {
-        assertRelayed(".wxapi.WXEntryActivity", "_wxapi_sendauth_resp_code", "auth-code-1");
+        assertRelayed(".wxapi.WXEntryActivity", "_wxapi_sendauth_resp_code", "auth-code-1", 0, 0);
     }
 
     @Test
     public void paymentCallbackIsRelayed() throws Exception {
-        assertRelayed(".wxapi.WXPayEntryActivity", "_wxapi_payresp_prepayid", "prepay-7");
+        assertRelayed(".wxapi.WXPayEntryActivity", "_wxapi_payresp_prepayid", "prepay-7", 0, 0);
     }
 
-    private static void assertRelayed(String activity, String extra, String value) throws Exception {
+    @Test
+    public void cancelledLoginIsRelayed() throws Exception {
+        // -2 is what WeChat returns when the user backs out; the app needs it to stop waiting.
+        assertRelayed(".wxapi.WXEntryActivity", "_wxapi_sendauth_resp_code", "auth-code-2", -2, 0);
+    }
+
+    @Test
+    public void failedPaymentIsRelayed() throws Exception {
+        assertRelayed(".wxapi.WXPayEntryActivity", "_wxapi_payresp_prepayid", "prepay-8", -1, 0);
+    }
+
+    @Test
+    public void consecutiveCallbacksAreEachRelayedOnce() throws Exception {
+        assertRelayed(".wxapi.WXEntryActivity", "_wxapi_sendauth_resp_code", "auth-code-3", 0, 0);
+        // The second launch must add exactly one broadcast after the first relay.
+        assertRelayed(".wxapi.WXPayEntryActivity", "_wxapi_payresp_prepayid", "prepay-9", 0, 1);
+    }
+
+    // previous is how many relays earlier launches in the same test have already recorded.
+    private static void assertRelayed(String activity, String extra, String value, int errcode,
+            int previous) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The component names are built from PACKAGE, so they resolve only if the test application
         // reports that same package.
@@ -49,7 +70,7 @@
         Intent launch = new Intent()
                 .setComponent(new ComponentName(PACKAGE, PACKAGE + activity))
                 .putExtra(extra, value)
-                .putExtra("_wxapi_baseresp_errcode", 0);
+                .putExtra("_wxapi_baseresp_errcode", errcode);
         // Resolving through the package manager makes an activity missing from the manifest fail
         // here.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
@@ -63,17 +84,18 @@
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Both a duplicate relay and no relay fail here.
-        assertEquals(1, broadcasts.size());
-        Intent relayed = broadcasts.get(0);
+        // Both a duplicate relay and no relay fail here, on the first launch and on later ones.
+        assertEquals(previous + 1, broadcasts.size());
+        Intent relayed = broadcasts.get(previous);
         assertEquals("com.hector.nativewechat.ACTION_REDIRECT_INTENT", relayed.getAction());
         assertEquals(PACKAGE, relayed.getPackage());
         Intent carried = relayed.getParcelableExtra("intent", Intent.class);
         // filterEquals ignores extras, so the response values are checked separately below.
         assertTrue(launch.filterEquals(carried));
         assertEquals(value, carried.getStringExtra(extra));
-        // The default of -1 makes a missing errcode fail instead of reading as 0.
-        assertEquals(0, carried.getIntExtra("_wxapi_baseresp_errcode", -1));
+        // Integer.MIN_VALUE as the default makes a missing errcode fail instead of reading as 0 or
+        // as the -1 of a failed response.
+        assertEquals(errcode, carried.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
         assertTrue(started.isFinishing());
     }
 }
